A repeating transition reads the duration scale once, when its frame loop starts, and hands that value over on every frame for as long as the scope lives. Changing the animation scale while it runs therefore has no effect: it keeps its old speed, and one started with animations turned off stays off after they are turned on again.

Running transitions should follow the current scale from about the next frame. A change between two non-zero scales must alter only the speed, without the transition jumping to another position. With an unchanged scale, everything must stay as it is.

The frame loop for a repeating transition calls durationScale before it enters the while loop and keeps the result in a local. Every later frame passes that same number to transition.onFrame together with the raw frame time. The comment inside the loop says so openly: the scale is read once, while the frame clock is looked up on each frame. For a short animation that would hardly matter, but this loop runs until the scope is cancelled, so a stale scale can stay in use for a very long time.

The worst case is a loop that starts with a scale of 0, which is how animations are switched off. It passes 0 on every frame, and nothing ever replaces it when animations come back. The milder case is a scale that goes from 1 to 2: the transition should take twice as long and simply does not. I assume durationScale reports the live setting each time it is called, which its use on a coroutine context suggests but which is worth confirming.

The obvious remedy is to move the read into the loop and pass the fresh value along with the raw time. I don't want to stop there, because onFrame probably derives its position from the time since its first frame divided by the scale. Take a first frame at 1000 ms with scale 1, and a change to 2 after the frame at 3000 ms. At that frame the transition is 2000 ms in. At 3016 ms the naive version computes 2016 / 2 and lands at 1008 ms, a visible leap backwards. Restarting the transition on each change would avoid the odd number but would also jump.

So I keep giving the transition the scale it started with and work the change into the time between frames. The elapsed time is multiplied by the starting scale over the current one. In the example the present code passes 3016 ms with scale 1. The new code passes 3008 ms with scale 1, since 16 ms times 1/2 is 8 ms. The position moves on from 2000 to 2008 ms, which is the right speed for scale 2 with no leap. A change to 0.5 would turn the same 16 ms into 32 ms.

Zero cannot be handled by a ratio, as it would either freeze the time or divide by zero. Whenever the held scale or the current one is 0, the held scale is replaced by the current one and the time advances by the plain elapsed amount. Switching off at 3016 ms in a loop that began with scale 1 passes 3016 ms with 0. Coming back at 3032 ms with scale 2 passes 3032 ms with 2. The position may differ across that switch, which I accept because there is no running motion to keep continuous while animations are off.

Starting the held scale, the last frame and the running time at zero lets the first frame take that same path: it adopts the current scale and yields exactly the frame time it was given. As long as the scale then stays put, the elapsed time is added unmodified, so the transition receives the same times and scale as today. Only the ratio branch rounds, by at most half a nanosecond per frame.

I read the scale in the loop just before waiting for the frame. A change that arrives during the wait is picked up one frame later, which is fine. One consequence needs checking: after a scale change the times passed to the transition no longer equal the frame clock. If the same transition is ever driven by a second loop, that loop starts from the real clock again, so its time could step back after a speed-up. Nothing else should compare the transition's time with the clock either.

A test should drive the loop with a controllable clock and scale. It should pin down that a constant scale passes raw frame times through, that 1 to 2 yields 3008 ms in the example above, that returning to 1 resumes plain steps without a leap, and that a loop started at 0 passes the new scale once animations are back on.

@@ -13,6 +13,7 @@
 import runtime.frameClockOf
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToLong
 
 /** The coroutine block callers launch with (owner, continuation): the owner's fling to 0 (flingAnimationBlock). */
 class DispatchLambda(private val owner: Any?, continuation: Any?) : sa.e_2 {
@@ -58,16 +59,52 @@
     }
 }
 
-/** Feeds frame times to [transition] for as long as the scope is active. */
+/**
+ * Frame times for a transition whose duration scale may change while it runs. The transition keeps
+ * the scale it started with, and a change is worked into the time between two frames instead, so
+ * that it alters the speed from there on without moving the transition to another position.
+ */
+private class ScaledFrameTime {
+    /** The scale that belongs to the last result of [advance]; 0 until the first frame. */
+    var scale = 0f
+        private set
+
+    private var lastFrameNanos = 0L
+    private var timeNanos = 0L
+
+    /** Moves on to the frame at [frameTimeNanos] and returns the time to give the transition. */
+    fun advance(frameTimeNanos: Long, currentScale: Float): Long {
+        val elapsedNanos = frameTimeNanos - lastFrameNanos
+        lastFrameNanos = frameTimeNanos
+        // A scale of 0 turns animations off and cannot be expressed as a speed, so it is handed
+        // over as it is. The first frame takes this path too and yields its own frame time.
+        if (scale == 0f || currentScale == 0f) {
+            scale = currentScale
+        }
+        timeNanos += if (currentScale == scale) {
+            elapsedNanos
+        } else {
+            (elapsedNanos * (scale.toDouble() / currentScale)).roundToLong()
+        }
+        return timeNanos
+    }
+}
+
+/**
+ * Feeds frame times to [transition] for as long as the scope is active, following changes of the
+ * duration scale.
+ */
 internal fun transitionFrameBlock(
     transition: RepeatingTransition
 ): suspend WorkScope.() -> Unit = {
-    val scale = durationScale(coroutineContext)
+    val frameTime = ScaledFrameTime()
     while (isActive) {
-        // The duration scale is read once before the loop, while the frame clock is looked up on
-        // every frame until the scope is cancelled.
+        // Both the duration scale and the frame clock are looked up on every frame until the
+        // scope is cancelled.
+        val currentScale = durationScale(coroutineContext)
         frameClockOf(kotlin.coroutines.coroutineContext).withFrame { frameTimeNanos ->
-            transition.onFrame(frameTimeNanos, scale)
+            val timeNanos = frameTime.advance(frameTimeNanos, currentScale)
+            transition.onFrame(timeNanos, frameTime.scale)
         }
     }
 }
